The CLI backup processors get their device family specifications from a hard-wired static singleton lookup. Nothing else in the application context can reach that holder, and nothing can replace it. This makes it awkward to give the backup processors different or reduced device family definitions, for example in integration tests. The holder should be a managed dependency that both processors receive, and by default it should stay the same singleton.

Today `backupFlowProcessor()` and `defaultBackupProcessor(...)` each call `CliDeviceFamilySpecificationHolder.getInstance()` inline while building their processor. The netxms session provider and the connection factory provider come through the constructor as injected beans. The driver set is also a bean, so other configurations can inject it. The device family holder is the one collaborator that bypasses the container. Any context that wants the backup service with other specifications, such as a test slice with a couple of fake families, has no seam to use. It would have to change the global singleton, which then leaks into every other test.

I plan to publish the holder as a bean method, `cliDeviceFamilySpecificationHolder()`, that returns `getInstance()`. Both processor bean methods then take it as a `@NonNull` parameter, the same way `defaultBackupProcessor` already takes `BackupDriverSet` and `backupService` takes the two processors. This matches how the rest of the file wires its dependencies. I considered a constructor field like `netxmsSessionProvider`, but that would make the configuration class depend on a bean it defines itself, which Spring cannot satisfy. Keeping a direct call in one processor and injecting into the other would let the two drift apart, and the file's header states that both processors share the holder.

With the default context the behaviour is unchanged. The bean method returns the same object that `getInstance()` returned before, so both processors still receive that one singleton. Today `BackupFlowProcessor.builder().deviceFamilySpecificationHolder(...)` gets `getInstance()`, and with the bean it gets the bean, which is that same instance. A test context can now declare its own `CliDeviceFamilySpecificationHolder` bean, marked primary or as an override. Both `backupFlowProcessor` and `defaultBackupProcessor` then receive that test holder, while the rest of the code keeps its static lookup. The header comment on the file stays accurate: by default the processors share the singleton, and the bean-method parameters still determine construction order, with the holder now built before either processor.

One edge case still needs checking. If another configuration already exposes a bean of type `CliDeviceFamilySpecificationHolder`, injecting by type becomes ambiguous and the context fails to start. Probably no such bean exists, because both call sites here use the static accessor, but I still have to search for one. The new bean method gets a short Javadoc in the same style as the driver set's, explaining why it is a bean. The flow processor method gets a note that its holder is injected.

A test should load this configuration with mocked `CoreProperties`, `NetxmsSessionProvider` and `CliConnectionFactoryProvider`. It should assert that the holder bean is the same object as `CliDeviceFamilySpecificationHolder.getInstance()`, and that both processors are built around that one instance. A second test should register a different holder as primary and check that both processors receive it, so the two injection points cannot diverge silently.

@@ -50,13 +50,19 @@
                 .build();
     }
 
+    /**
+     * The device family specifications come from the holder bean, so a replacement holder reaches
+     * both processors.
+     */
     @Bean
-    BackupFlowProcessor backupFlowProcessor() {
+    BackupFlowProcessor backupFlowProcessor(
+            @NonNull CliDeviceFamilySpecificationHolder cliDeviceFamilySpecificationHolder
+    ) {
         return BackupFlowProcessor
                 .builder()
                 .netxmsSessionProvider(netxmsSessionProvider)
                 .cliConnectionFactoryProvider(cliConnectionFactoryProvider)
-                .deviceFamilySpecificationHolder(CliDeviceFamilySpecificationHolder.getInstance())
+                .deviceFamilySpecificationHolder(cliDeviceFamilySpecificationHolder)
                 .build();
     }
 
@@ -64,14 +70,26 @@
      * Only the CLI subset of the driver set reaches this processor, through getCliBackupDrivers().
      */
     @Bean
-    DefaultBackupProcessor defaultBackupProcessor(@NonNull BackupDriverSet backupDriverSet) {
+    DefaultBackupProcessor defaultBackupProcessor(
+            @NonNull BackupDriverSet backupDriverSet,
+            @NonNull CliDeviceFamilySpecificationHolder cliDeviceFamilySpecificationHolder
+    ) {
         return DefaultBackupProcessor
                 .builder()
                 .drivers(backupDriverSet.getCliBackupDrivers())
                 .netxmsSessionProvider(netxmsSessionProvider)
                 .cliConnectionFactoryProvider(cliConnectionFactoryProvider)
-                .deviceFamilySpecificationHolder(CliDeviceFamilySpecificationHolder.getInstance())
+                .deviceFamilySpecificationHolder(cliDeviceFamilySpecificationHolder)
                 .build();
+    }
+
+    /**
+     * The device family specifications are a bean so that other configurations can inject the same
+     * holder and tests can substitute their own. By default it is the shared singleton.
+     */
+    @Bean
+    CliDeviceFamilySpecificationHolder cliDeviceFamilySpecificationHolder() {
+        return CliDeviceFamilySpecificationHolder.getInstance();
     }
 
     /**
